Calling register on the significant motion listener never marks it as registered. Unless some other code sets the registered flag by hand, every trigger is dropped and a later unregister throws. A successful register should be enough for triggers to be handled and for unregister to work. A registration that is refused or fails should leave the flag as it was before the call.

The registered flag starts as false, and its own comment says that while it is false triggers are dropped and unregister throws. Yet register only asks SensorManager for a trigger and logs a refusal; it never touches the flag. The sensor is armed, but the listener still regards itself as idle. The field is public, so the hub, which holds this listener in its motionListener field, may set it from outside. That still has to be checked, but a listener that needs its caller to finish the registration is fragile either way.

Take a fresh listener with registered false and a sensor whose request is accepted. Today the flag is still false after register, so the first motion is discarded and unregister throws. With the change the flag is true after the same call, so the motion gets past the gate and unregister is allowed. If the request returns false instead, the flag goes back to false and the same failure message is logged, so unregister still throws, as it does now.

On failure I restore the previous value rather than writing false. A second register on a listener that is already armed may well be refused, since the sensor is already requested, and clearing the flag then would silence a registration that is still good. With registered true beforehand and a refused request, the flag stays true. Restoring in a finally block covers the case where requestTriggerSensor throws, for example on an unsuitable sensor: the exception still reaches the caller, and the flag is not left claiming a registration that never happened. I set the flag before making the request, because a trigger delivered straight away would otherwise meet a false flag and be lost.

The trigger handler needs attention too, because it re-arms by calling register. Once register sets the flag, an unregister that lands between the handler's start and its re-arm would be reversed: the flag would go back to true after the caller had asked to stop. So the request itself moves into a private helper that leaves the flag alone, and the handler uses that. The registration log line and the failure message move with it, so re-arming logs what it logs today. A refused re-arm leaves the flag true, so the caller can still unregister normally.

Code that already sets the flag itself, before or after register, keeps working: writing true twice is harmless, and a true value set beforehand survives a refusal. Tests should pin down an accepted request, a refused one from both starting values, and a throwing one, checking the flag each time. One more should clear the flag while the handler is re-arming and confirm that it stays false. The comment on the field also needs to say who sets it.

@@ -21,7 +21,8 @@
 public final class SignificantMotionListener extends TriggerEventListener {
     public final ConnectivityEventHub monitor;
     /**
-     * While false, triggers are dropped and unregister throws.
+     * Set by register unless the request fails, cleared by unregister. While false, triggers are
+     * dropped and unregister throws.
      */
     public boolean registered = false;
     public final Context context;
@@ -35,13 +36,34 @@
     }
 
     public final void register() {
+        boolean wasRegistered = registered;
+        // Set before the request so that a trigger delivered at once is not dropped.
+        registered = true;
+        boolean armed = false;
+        try {
+            armed = requestTrigger();
+        } finally {
+            // A failed request does not undo an earlier registration that is still in force.
+            if (!armed) {
+                registered = wasRegistered;
+            }
+        }
+    }
+
+    /**
+     * Asks for the next trigger. Leaves the registered flag alone, so that re-arming from onTrigger
+     * cannot reverse an unregister that happens in the meantime.
+     */
+    private boolean requestTrigger() {
         Timber.i("Registering significant motion listener");
         SensorManager sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        // A false result from requestTriggerSensor is only logged; the method returns normally and
-        // the caller is not told.
+        // A false result from requestTriggerSensor is only logged; register then returns normally
+        // with the registered flag as it was.
         if (!sensorManager.requestTriggerSensor(this, sensor)) {
             Logger.logMessageWithDetail("Reporting", "SignificantMotionMonitor", "Failed to register trigger listener");
+            return false;
         }
+        return true;
     }
 
     public final void unregister() {
@@ -61,7 +83,7 @@
         Timber.i("Significant motion detected");
         // New triggers are disabled as soon as a listener receives a trigger
         // so re-register so that we can detect more changes.
-        register();
+        requestTrigger();
         ConnectivityEventHub monitor = this.monitor;
         // Only the hub's current motionListener may emit; a trigger reaching any other instance is
         // reported as an error instead.
